When OK is tapped with a required field still empty, the add-person form shows a single "please enter the necessary fields" toast and nothing more. The user is not told which field is missing. The required fields are face group, ID, the name fields for the current mode, and gender. The user has to scan the starred hints to find the gap. After the toast, the form should point the user at the first missing field. A missing text field should take the focus. A missing face group or gender should open its pick list. The toast text and the rest of the OK checks stay as they are.

Today `isInputValid` returns a plain boolean. It checks the face group, the ID, then either the full name (mode 2) or the given and family names, and then the gender. It stops at the first gap, but it only answers false. On a false answer `onClick` shows the `os_hcm_PleaseEnterNecessary` toast and returns. The information about which check failed is computed and then lost.

My fix keeps the same walk but returns the gap itself. I am replacing `isInputValid` with `getFirstMissingField`, which has the same checks in the same order. Where the old method returned false, the new one returns the view the user should look at: `faceGroupLayout`, `idText`, `fullNameText`, `givenNameText`, `familyNameText` or `genderLayout`. It returns null where the old method returned true. The OK branch treats null as "all filled". On a non-null result it shows the same toast and then calls a new `showMissingField`. The checks do not change, so the rules stay the same. A face group tapped with an empty name still counts as chosen, and the fields hidden by the mode are still never checked.

I considered keeping `isInputValid` and adding a second method that finds the field. That would mean two copies of the same mode-dependent checks, and they could drift apart. I also considered `setError` on each missing EditText. That does not cover the face group and gender rows, which are plain TextViews inside clickable layouts and are filled only from a list. Marking every missing field at once would be noisier than the single toast that already exists. Pointing at one field, the first in check order, matches how the checks already short-circuit.

`showMissingField` handles two kinds of field. Text fields get `requestFocus()`. The face group layout opens `faceGroupList`, and the gender layout opens the gender list. In each case the other list is set to GONE first, so this call never leaves the two dropdowns stacked. Opening the gender list needs the width copy that `onClick` already does for the gender row, which sizes the list's layout params to `genderLayout.getWidth()`. Rather than duplicate those lines, I am moving them into `openGenderList` and calling it from both the row tap and `showMissingField`. The row is laid out by the time OK can be tapped, so the width is known there as well.

Example one: mode is not 2, a face group with a name was picked, ID is "123", given name is "abc", family name is empty, and a gender was picked. Today the result is a toast and nothing else. With the change, the same toast appears and `familyNameText` takes the focus. Example two: everything is filled except the gender, and the face group list happens to be open. Today the result is only the toast. With the change, the toast appears, `faceGroupList` becomes GONE, and the gender list becomes VISIBLE at the row's width. In mode 2 with an empty full name, `fullNameText` gets the focus. The hidden given-name and family-name fields are never returned.

Nothing else should behave differently. No text is set, so the shared `suppressTextWatcher` toggle is not touched. The email and ID-format checks still run only when every required field is filled. The presenter calls and their arguments do not change. The comment in `isIdInvalid` names `isInputValid` as the method that reports an empty ID. I am updating it to name `getFirstMissingField`, and I am adjusting the header comment and the OK-branch comment so they mention that the first gap is brought forward.

One subtlety is that `requestFocus` does not by itself raise the soft keyboard. The field is highlighted and the cursor lands there, and a tap opens the keyboard. I think that is acceptable and less intrusive than forcing the keyboard open after a toast.

A test should pin down the return value of `getFirstMissingField` for each gap in both modes, including null when all are filled. It should check that an empty ID wins over an empty name, since the ID is checked first. It should check that the gender case closes the face group list and opens the gender list, and that the face group case closes the gender list. It should also check that tapping the gender row still opens the list at the row's width after the move into `openGenderList`.

@@ -5,7 +5,8 @@
  * family-name field; initView, initData, initListener and onClick each read the mode again. The
  * presenter (AddPersonPresenterApi) feeds the form face groups page by page, an ID and a photo. It
  * gets back load-more requests, cancel, and the person's fields on OK, which first checks the
- * required fields, then the email and then the ID's first character.
+ * required fields, bringing the first missing one forward, then the email and then the ID's first
+ * character.
  */
 package hik.business.os.MilanixHD.common.addperson.view;
 
@@ -145,43 +146,76 @@
     }
 
     /**
-     * is valid
+     * first required field that is still empty
      *
-     * @return is valid
-     */
-    private boolean isInputValid() {
+     * @return the view to point the user at, or null when every required field is filled
+     */
+    private View getFirstMissingField() {
         // Checks only the fields whose hints carry a star, so email, contact and remark may stay
         // empty here. A face group counts as chosen as soon as an item was tapped, even one with
-        // an empty name.
+        // an empty name. The first gap found, in the order below, is returned.
         if (selectedFaceGroup == null) {
-            return false;
+            return faceGroupLayout;
         }
 
         if (TextUtils.isEmpty(idText.getText().toString())) {
-            return false;
+            return idText;
         }
 
         // Mode 2 needs the full name; any other mode needs both the given and the family name. The
         // fields the mode hides are never checked.
         if (ProjectManager.getInstance().getMode() == 2) {
             if (TextUtils.isEmpty(fullNameText.getText().toString())) {
-                return false;
+                return fullNameText;
             }
         } else {
             if (TextUtils.isEmpty(givenNameText.getText().toString())) {
-                return false;
+                return givenNameText;
             }
 
             if (TextUtils.isEmpty(familyNameText.getText().toString())) {
-                return false;
+                return familyNameText;
             }
         }
         // gender stays null until an item of the gender list is tapped; nothing in this class sets
         // it back to null.
         if (gender == null) {
-            return false;
-        }
-        return true;
+            return genderLayout;
+        }
+        return null;
+    }
+
+    /**
+     * bring a missing field forward
+     *
+     * @param field the view returned by getFirstMissingField
+     */
+    private void showMissingField(View field) {
+        // Face group and gender are picked from lists, so their list opens; the other list is
+        // closed first so that the two do not show at once. Text fields get the focus.
+        if (field == faceGroupLayout) {
+            genderList.setVisibility(View.GONE);
+            faceGroupList.setVisibility(View.VISIBLE);
+        } else if (field == genderLayout) {
+            faceGroupList.setVisibility(View.GONE);
+            openGenderList();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * open the gender list
+     */
+    private void openGenderList() {
+        genderList.setVisibility(View.VISIBLE);
+
+        // match the gender list width to the gender layout
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) genderList.getLayoutParams();
+        // The width is copied when the list opens, because the row has been laid out by
+        // then and its width is known.
+        layoutParams.width = genderLayout.getWidth();
+        genderList.setLayoutParams(layoutParams);
     }
 
     /**
@@ -190,7 +224,7 @@
      * @return true if the ID starts with 0
      */
     private boolean isIdInvalid() {
-        // An empty ID gives false, since isInputValid already reports it as missing. Only the
+        // An empty ID gives false, since getFirstMissingField already reports it as missing. Only the
         // first character is looked at: "0123" gives true, "1230" and "1" give false.
         if (idText.getText().toString().length() > 0) {
             return TextUtils.equals("0", idText.getText().toString().substring(0, 1));
@@ -549,10 +583,11 @@
             // Cancel hands control back to the presenter and sends none of the entered fields.
             listener.finish();
         } else if (view == okButton) {
-            // Order of checks: first the required fields, with one toast for any that are missing,
-            // then the email format, then the ID's first character. Each failure shows its own
-            // toast and sends nothing.
-            if (isInputValid()) {
+            // Order of checks: first the required fields, with one toast for any that are missing
+            // and the first of them brought forward, then the email format, then the ID's first
+            // character. Each failure shows its own toast and sends nothing.
+            View missingField = getFirstMissingField();
+            if (missingField == null) {
                 if (!CollectionUtil.isValidEmail(emailText.getText().toString())) {
                     ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.os_hcm_IncorrectEmailFormat),
                                 0);
@@ -580,6 +615,7 @@
             } else {
                 ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.os_hcm_PleaseEnterNecessary),
                             0);
+                showMissingField(missingField);
             }
         } else if (view == faceGroupLayout) {
             // Tapping the face group row opens or closes its list; picking a group that has a name
@@ -593,14 +629,7 @@
             if (genderList.getVisibility() == View.VISIBLE) {
                 genderList.setVisibility(View.GONE);
             } else {
-                genderList.setVisibility(View.VISIBLE);
-
-                // match the gender list width to the gender layout
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) genderList.getLayoutParams();
-                // The width is copied when the list opens, because the row has been laid out by
-                // then and its width is known.
-                layoutParams.width = genderLayout.getWidth();
-                genderList.setLayoutParams(layoutParams);
+                openGenderList();
             }
         }
     }
